Background work started from the album menu can slip out of our control. When the same album is queued twice in the same position, or its favorite state is changed twice, before the first request finishes, only the later request is still tracked. Cancelling everything then misses the earlier one, which can go on to add tracks and show its message. A request that finishes first can also make a later one untracked. Cancelling all tasks must reach every unfinished request. Repeated requests should still each take effect, and single requests should behave as they do now.

The controller records running work in `pendingTasks`, a map from a string key to one `BaseTrackTask`. The key is built from the kind of work and the album id, plus the queue mode for queuing. That makes the key a description of a request, while the map is used as if it identified one running task. The two are the same only as long as no two equal requests overlap.

Queuing shows the problem most clearly. Take `queueAlbum` called twice for id "42" with mode `LAST` while the first call is still loading. Both calls build the key "tidalQueueUpdate-42LAST". The second `put` replaces the first task in the map without cancelling it, so two tasks are running and the map holds one entry. `cancelAllTasks` walks the values, cancels the second task and clears the map. The first was never told to stop, so it can still queue its tracks and show a toast.

There is a second way to lose a task, through completion. When the first of those two tasks finishes, it removes "tidalQueueUpdate-42LAST" from the map. That entry belongs to the second task by then. The map is now empty while the second task is still loading, and a `cancelAllTasks` at that point cancels nothing. So whichever task finishes first, the bookkeeping is wrong for the one that remains.

Favorite changes have the same weakness, because `updateFavoriteAlbum` stores its task under "tidalFavoriteUpdate-" plus the id, with no regard to whether one is already there. Lookups are better off: `lookupFavoriteTrack` calls `cancelFavoriteLookup` before it stores the new task, so there is normally one lookup per id. I want to keep that rule exactly as it is.

This matters in practice because `TidalManager` holds one controller built on the application context and calls `cancelAllTasks` on it. A single instance probably serves several screens, so overlapping requests for one album are quite possible. The caller of `cancelAllTasks` has every reason to believe nothing is left running afterwards.

One obvious answer is to cancel the stored task whenever a key is reused, as lookups do. I reject that for queuing and for favorite changes. Someone who queues an album twice gets its tracks twice today, and silently dropping the first request would change that result. For a favorite change, cancelling a call that may already have reached the service makes the outcome harder to predict, not easier. The other answer is to make keys unique with a counter, but then the key carries no meaning and is only a clumsy stand-in for the task object.

The task object is already a unique identity, so I track that directly. `pendingTasks` becomes a list of `BaseTrackTask` in start order. Starting a task adds it, and finishing a task removes that same object. With the two requests for "42" and `LAST`, the list holds two entries. If the first finishes, one entry remains and it is the right one. If `cancelAllTasks` comes earlier, both tasks receive `cancel2(true)`.

Once tasks are tracked by identity, most of the keys have no reader. Nothing ever looks up a queue task or a favorite update by its key; the keys serve only to put and remove. The one real query is in `cancelFavoriteLookup`, which has to find the lookup for a given id. I answer that by asking each task through `isFavoriteLookupFor`, which is false in the base class and compares the id in `FavoriteLookupTask`. The three key helpers can then go altogether.

The id comparison has to tolerate null. Today a null id simply becomes part of the key string, so cancelling with a null id is harmless and even matches a lookup started with one. `Objects.equals` keeps that behaviour, whereas calling `equals` on the stored id could throw. An update for the same id must stay untouched when a lookup is cancelled, and it does, since the update task never claims to be a lookup.

The other weakness is that each of the three task classes has to remember to remove itself, inside its own result method. I would rather have the rule in one place. `BaseTrackTask` therefore gets `startTask`, which adds and executes, and final versions of `doInBackground` and `onPostExecute`. The subclasses supply `runInBackground` and `applyResult` in their place. A new kind of task started through `startTask` cannot then forget its cleanup, and the casts from `Object` and to `Void[]` shrink to one cast of the result.

This shifts one small ordering detail. The queue task currently unpairs the zone after a failed operation and then drops its entry; with the shared path, the entry goes first and unpairing follows. Both happen in the same `onPostExecute` call, so I expect no caller to notice the difference. The conditions for unpairing, for queuing and for the toasts stay as they are. The comments that mention `applyAlbumTracks` by name need to follow the new method name.

Cancellation itself needs some care. In `cancelFavoriteLookup` I go through an iterator, because removing from a list inside a for-each loop would fail, and I take the entry out before calling `cancel2`. `cancelAllTasks` keeps its shape: cancel each, then clear. If a result still arrives after that, removing an object that is no longer in the list does nothing, and it cannot disturb a task started later for the same album. Under the keyed map, such a late result would take out the newer entry.

Thread safety rests on the same assumption as before. Tasks are added by the public methods and removed in `onPostExecute`, which should both run on the main thread, as is usual for this style of task; how `PriorityAsyncTask` delivers its results still has to be checked. I do not add locking, since the list is touched at the same moments as the map. A cancelled favorite change may also have reached the service already, and tracking cannot undo that.

A test should pin down the overlap cases. Queue "42" with `LAST` twice and cancel everything: both tasks must be cancelled. Queue twice, let the first finish, then cancel: the second must be cancelled. Let both finish: the tracks are added twice and two toasts appear. The first two should be repeated for favorite changes. For lookups, starting a second one for the same id must cancel the first, and cancelling a lookup must leave a running update for that id alone. The public signatures stay unchanged, so the album screens need no work.

@@ -32,8 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Controller for tidal album menu operation. This class manages tidal album menu related background async tasks
@@ -64,11 +65,11 @@
    private final WeakReference<Context> contextRef;
 
    /**
-    * One entry per running task, keyed by the helpers at the end of this class. A put under a key
-    * already in use replaces the stored task without cancelling it, and cancelAllTasks can no
-    * longer reach the replaced task.
-    */
-   private final Map<String , BaseTrackTask> pendingTasks = new LinkedHashMap<>();
+    * Every running task, in the order the tasks were started. A task is added by startTask and
+    * leaves the list when its result arrives or when it is cancelled. Tasks are told apart by
+    * identity, so two tasks for the same album never displace each other.
+    */
+   private final List<BaseTrackTask> pendingTasks = new ArrayList<>();
 
    /*-------------------------------------------------------------------------------------------------------------------------------------
     * CONSTRUCTOR
@@ -118,12 +119,8 @@
     */
    public void queueAlbum(final String id, final String name, final String imageUrl,
          final SkipDirection queueMode) {
-      // execute task
-      BaseTrackTask task = new AlbumQueueTask(id, name, imageUrl, queueMode);
-      // The key includes the queue mode, so queuing the same album next and at the end are two
-      // separate entries.
-      pendingTasks.put(queueUpdateKey(id, queueMode), task);
-      task.execute(new Void[0]);
+      // Every request is a task of its own, so queuing the same album twice adds its tracks twice.
+      new AlbumQueueTask(id, name, imageUrl, queueMode).startTask();
    }
 
    /**
@@ -132,14 +129,15 @@
     * @param id ID of the track.
     */
    public void cancelFavoriteLookup(String id) {
-      // Only the lookup entry is touched; an update task for the same id keeps running.
-      if(pendingTasks.containsKey(favoriteLookupKey(id))) {
-         // cancel previous lookup task
-         BaseTrackTask task = pendingTasks.get(favoriteLookupKey(id));
-         if(task != null) {
+      // Only lookups are touched; an update task for the same id keeps running.
+      Iterator<BaseTrackTask> tasks = pendingTasks.iterator();
+      while(tasks.hasNext()) {
+         BaseTrackTask task = tasks.next();
+         if(task.isFavoriteLookupFor(id)) {
+            // cancel previous lookup task
+            tasks.remove();
             task.cancel2(true);
          }
-         pendingTasks.remove(favoriteLookupKey(id));
       }
    }
 
@@ -147,9 +145,9 @@
     * Cancels all pending async task.
     */
    public void cancelAllTasks() {
-      // Each task later removes its own key when its result is applied. After clear() those
-      // removals find nothing.
-      for(BaseTrackTask task : pendingTasks.values()) {
+      // A result that still arrives after clear() finds no entry of its own to remove, and leaves
+      // the tasks started since then alone.
+      for(BaseTrackTask task : pendingTasks) {
          task.cancel2(true);
       }
       pendingTasks.clear();
@@ -184,10 +182,8 @@
     */
    public void lookupFavoriteTrack(String id, MenuItem menuItem) {
       // start favorite lookup
-      BaseTrackTask task = new FavoriteLookupTask(menuItem, id);
       cancelFavoriteLookup(id);
-      pendingTasks.put(favoriteLookupKey(id), task);
-      task.execute(new Void[0]);
+      new FavoriteLookupTask(menuItem, id).startTask();
    }
 
    /**
@@ -215,11 +211,9 @@
          return;
       }
 
-      BaseTrackTask task = new FavoriteUpdateTask(id, addFlag, name, albumFragment);
-      pendingTasks.put(favoriteUpdateKey(id), task);
       // The refresh below is requested right away, before the background favorite change has
       // finished.
-      task.execute(new Void[0]);
+      new FavoriteUpdateTask(id, addFlag, name, albumFragment).startTask();
 
       // refresh parent fragment unless disabled
       if (!refreshDisabled)
@@ -236,7 +230,7 @@
    private class AlbumQueueTask extends BaseTrackTask implements ZonePairing.CancelSignal {
 
       /**
-       * Filled page by page in the background and read back in applyAlbumTracks.
+       * Filled page by page in the background and read back in applyResult.
        */
       private TrackResultSet trackResultSet;
       private final String albumName;
@@ -258,18 +252,6 @@
          this.albumName = name;
          this.queueMode = queueMode;
          this.imageUrl = imageUrl;
-      }
-
-      @Override
-      protected Object doInBackground(Object... args) {
-         return fetchAlbumTracks((Void[])args);
-      }
-
-      @Override
-      protected void onPostExecute(Object result) {
-         // This override is the only place in the task that applies the fetched result, removes
-         // the pending entry and queues tracks.
-         applyAlbumTracks((TidalResult)result);
       }
 
       @Override
@@ -286,11 +268,10 @@
       /**
        * Fetch all tracks from a particular album.
        *
-       * @param params Unused
-       *
        * @return status of operation
        */
-      protected TidalResult fetchAlbumTracks(Void... params) {
+      @Override
+      protected TidalResult runInBackground() {
          TidalResult status;
 
          // make sure the zone is paired before adding to the play queue
@@ -315,7 +296,7 @@
             // is required for the zone.
             boolean pairingFailed = GarraBexController.getInstance().isPairingRequired(zone) && !ZonePairing.waitForPairing(zone, null, this);
             if (pairingFailed) {
-               // Marks the task so applyAlbumTracks considers unpairing, which also needs a
+               // Marks the task so applyResult considers unpairing, which also needs a
                // non-null zone.
                currentUser = true;
                return TidalResult.GARRABEX_TIDAL_OPERATION_FAILED;
@@ -370,14 +351,12 @@
        * Unpairing applies only to OPERATION_FAILED on a task with a current user and a zone. Other
        * error statuses leave the pairing as it is.
        */
-      protected void applyAlbumTracks(TidalResult status) {
+      @Override
+      protected void applyResult(TidalResult status) {
          // if failed, unpair
          if (currentUser && status == TidalResult.GARRABEX_TIDAL_OPERATION_FAILED && zone != null) {
             ZonePairing.unpairZone(zone);
          }
-
-         // remove task from pending tasks
-         pendingTasks.remove(queueUpdateKey(albumId, queueMode));
 
          if (status == TidalResult.SUCCESS && trackResultSet != null) {
             Track[] tracks = trackResultSet.getTracks();
@@ -446,20 +425,16 @@
       }
 
       @Override
-      protected Object doInBackground(Object... args) {
-         return lookupFavorite((Void[])args);
-      }
-
-      @Override
-      protected void onPostExecute(Object result) {
-         applyLookupResult((TidalResult)result);
+      protected boolean isFavoriteLookupFor(String id) {
+         return Objects.equals(trackId, id);
       }
 
       /**
        * Long.valueOf throws NumberFormatException for a null or non-numeric id, and that is not
        * turned into a status.
        */
-      protected TidalResult lookupFavorite(Void... params) {
+      @Override
+      protected TidalResult runInBackground() {
          TidalResult status = TidalResult.SUCCESS;
          try {
             isFavorite = tidalApi.isFavoriteAlbum(Long.valueOf(trackId));
@@ -469,10 +444,8 @@
          return status;
       }
 
-      protected void applyLookupResult(TidalResult status) {
-         // remove task from pending tasks
-         pendingTasks.remove(favoriteLookupKey(trackId));
-
+      @Override
+      protected void applyResult(TidalResult status) {
          // apply track favorite state to the menu item
          if(status == TidalResult.SUCCESS) {
             MenuItem menuItem = menuItemRef.get();
@@ -507,16 +480,7 @@
       }
 
       @Override
-      protected Object doInBackground(Object... args) {
-         return updateFavorite((Void[])args);
-      }
-
-      @Override
-      protected void onPostExecute(Object result) {
-         applyUpdateResult((TidalResult)result);
-      }
-
-      protected TidalResult updateFavorite(Void... params) {
+      protected TidalResult runInBackground() {
          TidalResult status = TidalResult.SUCCESS;
          try {
             if(addFlag) {
@@ -530,10 +494,8 @@
          return status;
       }
 
-      protected void applyUpdateResult(TidalResult status) {
-         // remove from the pending task list
-         pendingTasks.remove(favoriteUpdateKey(albumId));
-
+      @Override
+      protected void applyResult(TidalResult status) {
          if(status == TidalResult.SUCCESS) {
             Context context = contextRef.get();
             AlbumMenuCallback albumFragment = albumFragmentRef.get();
@@ -555,33 +517,59 @@
    }
 
    /**
-    * A class for favorite and queue related background task.
+    * A class for favorite and queue related background task. It keeps pendingTasks up to date, so
+    * a concrete task only says what to do in the background and how to apply the outcome.
     */
    private abstract class BaseTrackTask extends PriorityAsyncTask {
+
+      /**
+       * Adds this task to the pending tasks and executes it. Tasks must be started through this
+       * method, because cancelAllTasks only reaches tasks that are in the list.
+       */
+      final void startTask() {
+         pendingTasks.add(this);
+         execute(new Void[0]);
+      }
+
+      /**
+       * Does the background part of the task.
+       *
+       * @return status that is handed to applyResult
+       */
+      protected abstract TidalResult runInBackground();
+
+      /**
+       * Applies the outcome of the background part. The task is no longer pending at this point.
+       *
+       * @param status status returned by runInBackground
+       */
+      protected abstract void applyResult(TidalResult status);
+
+      /**
+       * Tells whether this task looks up the favorite state of the given album.
+       *
+       * @param id ID of the album.
+       */
+      protected boolean isFavoriteLookupFor(String id) {
+         return false;
+      }
+
+      @Override
+      protected final Object doInBackground(Object... args) {
+         return runInBackground();
+      }
+
+      @Override
+      protected final void onPostExecute(Object result) {
+         // Removes exactly this task; another task for the same album stays pending.
+         pendingTasks.remove(this);
+         applyResult((TidalResult)result);
+      }
+
       @Override
       protected int getPriority() {
          // Every task of this controller runs with the same priority value.
          return 4;
       }
    }
-
-   // ----------------------------
-   // Helpers to maintain the map
-   // ----------------------------
-
-   private String favoriteLookupKey(String id) {
-      // Lookup and update keys use different prefixes, so a lookup and an update for the same id
-      // can be pending together.
-      return "tidalFavoriteLookup-" + id;
-   }
-
-   private String favoriteUpdateKey(String id) {
-      return "tidalFavoriteUpdate-" + id;
-   }
-
-   private String queueUpdateKey(String id, SkipDirection queueMode) {
-      // Appends the mode's string form with no separator. With the default enum toString, id "42"
-      // and NEXT give "tidalQueueUpdate-42NEXT".
-      return "tidalQueueUpdate-" + id + queueMode;
-   }
 }
